When one picture of a suggestion fails to upload, the whole batch stops with a short toast. The pictures that already went up are of no use, because the only way on is to pick everything again and upload it from the start. On a weak connection that is slow and wasteful.

After a failed upload, ask the user in a popup, in place of the toast, whether to try again, and say which picture failed. Accepting should carry on with that picture and keep the finished ones. Declining should leave things as they are after a failure today.

uploadFile sends images[index], and each success appends one ImageBean to imageList and starts the next index. When the server answers with a non-zero code, or the request ends in the error lambda, the chain stops: a toast says 图片上传失败，请重试, the loading dialog closes and the callback does not run. The toast asks the user to retry, but nothing in these two branches lets them do so. The partial results stay in imageList only until the next updateImageList clears them, so a retry means a whole new batch.

Take three picks where the second upload fails once. At that moment index is 1 and imageList holds one result. Today the user sees the toast, picks the three pictures again and uploads all of them, which makes five requests in total, with the first picture sent twice. With a resume, the failed request is repeated for index 1 and index 2 follows, which makes four requests in total. The callback then receives the three results in pick order.

The state needed for this already exists. Because imageList fills in the order of images, a failure at index leaves exactly index results behind, and the failed picture is the next one due. Calling uploadFile again with the same index and the same callBack therefore continues the batch without touching either list. Going back through updateImageList would be wrong here, since it clears the finished results. A public retry method would do nothing until the activity got a button for it, whereas a prompt raised from the failure itself works without any change elsewhere.

An automatic retry is the other obvious choice, but it needs a limit, and it hides a picture that can never be uploaded behind a long loading dialog. Asking leaves the decision with the user. If the same picture fails again, the same prompt returns, and declining ends the batch. Declining needs no handler: the loading dialog is already closed, the callback has not run, and imageList keeps its partial results, which is the state a failure leaves today.

Both failure branches should behave alike, so they share one private helper, askRetryUpload. It builds an XPopup confirm popup that ignores touches outside it, so that a stray tap does not throw the batch away. The text gives the position counted from one and the batch size, so the example above reads 第2张图片（共3张）上传失败，是否重试？. On confirm, the helper shows the loading dialog again before it calls uploadFile, because the failure branch has closed it. The error lambda still logs the message.

In two cases a prompt would be wrong, and there the old toast stays. The first is an activity that is finishing: the request is bound to its lifecycle, and depending on the reactive type, ending that binding may arrive as an error. A popup on a closing window is not safe. This check relies on context being the Activity, which is probably so. The second case is an exception thrown in the success lambda after the result was appended, for example from the callback. RxJava may route that to the error lambda too, although the picture itself went up.

In that second case imageList.size is already larger than index. Sending the picture again would append a second result for it and break the rule that imageList[n] belongs to images[n]. Comparing imageList.size with index before prompting rules this out. I also want that relation written down beside the two lists, since the resume now depends on it. The comments on the class and on uploadFile should mention the prompt as well.

The signature of uploadFile stays the same, and SuggestionAddActivity still creates the view model without arguments. A test should fail index 1 of three once, confirm, and expect four requests, one callback and three results in pick order. It should run once with a non-zero code and once with an error. Further cases should decline the prompt and expect no callback, and throw from the callback after the last upload and expect the toast with no prompt.

@@ -3,7 +3,8 @@
  * and once every one has a URL the list goes back to the caller through a callback. The caller
  * then sends the suggestion JSON through addSuggestion, which on success shows a popup that
  * finishes the activity. images and imageList are shared state between updateImageList and the
- * recursive uploadFile, so each batch must start through updateImageList. getUserInfo sets the
+ * recursive uploadFile, so each batch must start through updateImageList. When an upload fails, a
+ * popup offers to resume the same batch at the failed image. getUserInfo sets the
  * red-point flag from the user's advice count, and the list click clears it again.
  */
 package com.kt.dingdingshop.view.suggestion
@@ -42,7 +43,8 @@
 
     /**
      * images holds the current batch in pick order; imageList fills in that same order, so
-     * imageList[n] is the upload result of images[n].
+     * imageList[n] is the upload result of images[n]. While a batch is unfinished, imageList.size
+     * is therefore the index of the next image to upload, which is where a retry resumes.
      */
     val images = mutableListOf<LocalMedia>()
     val imageList = mutableListOf<ImageBean>()
@@ -74,7 +76,8 @@
     /**
      * Sends images[index] from its compressed path as the multipart field "file". Each success
      * appends one ImageBean and starts the next index, so three picks make three sequential
-     * requests and a single callback.
+     * requests and a single callback. A failure asks the user whether to send the same index again;
+     * the results before it are kept.
      */
     fun uploadFile(index: Int, callBack: (List<ImageBean>) -> Unit) {
         val file = File(images[index].compressPath)
@@ -101,16 +104,37 @@
                     }
                 }else{
                     // A non-zero code or an error stops the chain. The dialog closes, the callback
-                    // is not run, and imageList keeps the partial results until the next
-                    // updateImageList clears it.
-                    ToastUtils.showShort("图片上传失败，请重试")
+                    // is not run, and imageList keeps the partial results for a retry, or until
+                    // the next updateImageList clears it.
                     stopLoadingDialog()
+                    askRetryUpload(index, callBack)
                 }
             },{
-                ToastUtils.showShort("图片上传失败，请重试")
                 LogUtils.e(it.message)
                 stopLoadingDialog()
+                askRetryUpload(index, callBack)
             })
+    }
+
+    /**
+     * Asks whether to go on with the batch at images[index]. Declining leaves the batch stopped.
+     * Only a toast is shown if the activity is finishing, or if images[index] already has its
+     * result, since sending it again would append a second one.
+     */
+    private fun askRetryUpload(index: Int, callBack: (List<ImageBean>) -> Unit) {
+        if (context.isFinishing || imageList.size != index){
+            ToastUtils.showShort("图片上传失败，请重试")
+            return
+        }
+
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("图片上传失败", "第${index + 1}张图片（共${images.size}张）上传失败，是否重试？") {
+                showLoadingDialog()
+                uploadFile(index, callBack)
+            }
+            .show()
     }
 
     /**
